A task's day code is stored without any check. The field comment says only the codes 0 to 8 from DayOfTheWeek are meaningful, and the task manager lists a task only under its own day code. So a task given any other value, for example from a bad "dia" value parsed in the controller, is saved and then never shown anywhere, with no error at all. An impossible day should fail at once, with a message that names the bad value, the allowed range and the task. A task read back from a serialized stream should get the same check.

Today `setDay` is a plain assignment, `this.day = day;`, like every other setter in this bean. The comment on the `day` field already states the contract: the code comes from DayOfTheWeek, it runs from 0 to 8, and HMTarefas files a task under that value and leaves out any task with another one. So an out-of-range day is not a harmless odd value. It is a task that disappears from the manager screen, and nothing ever says why. The only thing written down is the comment, and nothing enforces it.

The program does reach this setter from parsed input. The controller calls `task.setDay(Integer.parseInt(values.get("dia")))`, and the adapter later reads `tarefa.getDay()` to choose a section. If "dia" ever arrives as 9 or -1, `parseInt` succeeds, `setDay` stores it, and the adapter probably gets a section index that matches nothing. The failure shows up far from its cause, if it shows up at all. The right place to stop it is where the value first enters the object.

I want `setDay` to throw `IllegalArgumentException` for anything outside 0 to 8. The message should carry the value, the range and enough about the task to find it: the id, which the controller sets just before the day, and the title, which may still be null at that point and would then print as "null". For example, `setDay(3)` behaves exactly as now and stores 3. `setDay(9)` on a task with id 12 and title "Lavar" stores 9 today and returns quietly. With the check it throws with the text: Day code 9 is outside 0 to 8 for task id 12 ("Lavar"); no day section would list it. The field keeps its previous value.

The bounds go into two private static final constants, MIN_DAY and MAX_DAY. The range is then written once and used by both the setter and the deserialization check, instead of repeating the literals 0 and 8. A small private static `isValidDay` holds the comparison. A private `describeBadDay` builds the message, so the setter and the reading path report the same text.

Serializable is the other way a day can come in, and the class comment says this bean travels in Intents and Bundles. Default deserialization writes fields directly and never calls setters, so a setter check alone leaves that path open. A private `readObject` that calls `in.defaultReadObject()` and then applies the same range check closes it. It throws `InvalidObjectException` there, because that is the exception the serialization machinery expects for an object that fails validation. This needs the imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I keep everything new private on purpose. The class declares no serialVersionUID, so its default one is computed from the class shape. That computation skips private static fields and private methods, and compile-time constants do not add a static initializer. So the new constants, helpers and `readObject` leave the computed version id unchanged, and any Task already serialized with the old class still reads. The stream format also stays the same, because `defaultReadObject` reads exactly what default writing produced. A public helper such as a public range check would have changed that id, so I stay away from one.

I considered clamping the value into range or falling back to 0 instead of throwing. Clamping would quietly file the task under the wrong day. That is worse than the current vanishing act, because it looks correct. Returning a boolean from the setter would break the `void` signature other classes compile against. Throwing is the only option that makes the bad input visible and leaves every valid call untouched.

Edge cases: the default constructor leaves `day` at 0, which is inside the range, so a fresh `new Task()` as used in the DAO bridge stays valid and also survives the round trip through `readObject`. The full constructor never touches `day`, so it cannot throw from this check. Its comment about going through the setters still holds, and the header comment about id and day staying 0 until their setters run is still true. I add a sentence there saying that `setDay` rejects codes outside the DayOfTheWeek range. I note on the default constructor that its 0 day is an accepted code. The field comment gains a line saying that the setter and deserialization both enforce the range.

The one behaviour change a caller can notice is the new exception from `setDay`, and from deserialization, for values outside 0 to 8. Every value the days of the week actually use still goes through unchanged. The controller's call keeps compiling, because the signature is untouched. It would now surface a malformed "dia" instead of hiding the task.

A test should check that `setDay` accepts 0 and 8 and stores them, and that 9 and -1 throw `IllegalArgumentException`. It should check that the message contains the value, the range and the id, and that the old day is still there after the throw. For serialization, a valid Task must survive a round trip through object streams. A stream whose `day` field holds 9 must fail with `InvalidObjectException`. The test can build that stream by serializing a task and patching the int in the bytes.

@@ -1,17 +1,28 @@
 /*
  * Carries one task's fields as a Serializable bean of private fields with plain getters and
  * setters. The full constructor fills every field except id and day through the setters, so those
- * two stay 0 until setId and setDay are called.
+ * two stay 0 until setId and setDay are called. setDay refuses any code outside the range that
+ * DayOfTheWeek uses, with a message naming the value and the task.
  */
 package thp.minharotinalite.models.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable lets a whole Task travel in an Intent or Bundle, and since every field is a
- * primitive or a String, all of it is written.
+ * primitive or a String, all of it is written. Reading a Task back checks the day code the same
+ * way setDay does, so a corrupted or hand-built stream cannot bring in a day that no list shows.
  */
 public class Task implements Serializable {
+
+    /** Lowest day code DayOfTheWeek hands out. */
+    private static final int MIN_DAY = 0;
+
+    /** Highest day code DayOfTheWeek hands out. */
+    private static final int MAX_DAY = 8;
 
     private long id;
     private long fk_user;
@@ -26,12 +37,14 @@
     private boolean isOnlyTask;
     /**
      * Day code from DayOfTheWeek, 0 to 8; HMTarefas files a task under this value and leaves out
-     * any task with another value.
+     * any task with another value. setDay and deserialization both reject codes outside
+     * MIN_DAY to MAX_DAY, so such a task cannot be built silently.
      */
     private int day;
 
     /**
-     * Leaves the numbers at 0, the strings null and the three flags false.
+     * Leaves the numbers at 0, the strings null and the three flags false. A day of 0 is an
+     * accepted day code, so a fresh Task is always valid.
      */
     public Task() {
 
@@ -148,7 +161,36 @@
         return day;
     }
 
+    /**
+     * Accepts only the day codes DayOfTheWeek uses, MIN_DAY to MAX_DAY. Any other value would be
+     * filed under no day section, and the task would vanish from every list without a trace.
+     *
+     * @throws IllegalArgumentException if day is outside that range; the message names the value,
+     *                                  the accepted range and the task it was meant for
+     */
     public void setDay(int day) {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException(describeBadDay(day));
+        }
         this.day = day;
     }
+
+    private static boolean isValidDay(int day) {
+        return day >= MIN_DAY && day <= MAX_DAY;
+    }
+
+    private String describeBadDay(int day) {
+        return "Day code " + day + " is outside " + MIN_DAY + " to " + MAX_DAY
+                + " for task id " + id + " (\"" + title + "\"); no day section would list it";
+    }
+
+    /**
+     * Default reading writes fields directly and skips setDay, so the same range check runs here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidDay(day)) {
+            throw new InvalidObjectException(describeBadDay(day));
+        }
+    }
 }
